When the filter options carry several series groups inside xilieItems, only the array under the first key survives parsing and every other group is silently dropped. Screens that want to offer more than one series group, or simply label the one they show, have nothing to work with. The response should also keep the name of the group it shows and every group in the order the parser returns them, without changing what is parsed today.

Today xilieItems arrives as a JSON string, so it is parsed a second time into xilieArrObj. If that object has any keys, xilieArr becomes the array under names().get(0), and that is all. The name of that key is thrown away with the temporary object, and every other key's array is lost. The comment above the block says so outright: from {"k":[...]} only the array under the first key is kept. Nothing but the raw jsonArr carries the other series data, so a screen that wants the others, or wants to title the list it shows, must parse the xilieItems string again to get them.

I want to keep xilieArr exactly as it is. FilterActivity and FilterDir2BrandActivity read it, test its length and index into it by cursor, so its content must not move. Next to it I add two public fields: xilieKey, the name of the key whose array fills xilieArr, and xilieGroups, one entry per array-valued key of xilieItems. For the entries I reuse SpecBean with its (name, array) constructor, the same one this class already uses for specItems, so callers read a group through getJsonArr just as they read a spec. Merging all the series arrays into xilieArr would be shorter, but it would change the counts and cursor offsets those screens depend on.

The risky case is a later key whose value is not an array. The first key still goes through getJSONArray and fails the whole parse as it does today. For the extra keys, though, a throwing getJSONArray would turn a response that parses fine now into null. So each extra group is read inside its own try and skipped on LFJSONException. The first group is already in xilieArr, and it is added straight from xilieArr before the loop. When xilieItems has no keys, xilieKey stays null and xilieGroups stays the empty default list. xilieGroups is replaced rather than appended to, mirroring specBeans, so a reused instance does not pile up groups.

Take xilieItems as the string {"a":[{"n":1}],"b":[{"n":2},{"n":3}]}, and assume names() lists a first. At present xilieArr holds one element and b is gone. Afterwards xilieArr still holds that same single element, xilieKey is "a", and xilieGroups holds two beans, a with one element and b with two. If b were instead the string "x", the present code already returns a filled response. The new code does too, with xilieGroups holding only a.

The comment that says only the first key's array is kept becomes false, so I rewrite it to say that xilieArr holds the first group while the others go to xilieGroups. A test should pin down three things. xilieArr is unchanged for multi-key input. xilieGroups follows names() order and has one entry per array-valued key. A non-array extra key neither nulls the response nor appears in xilieGroups.

@@ -33,6 +33,16 @@
     public LFJSONArray dirJsonArr = new LFJSONArray();
     // 系列JSONArray
     public LFJSONArray xilieArr = new LFJSONArray();
+    /**
+     * Name of the xilieItems key whose array is held in xilieArr, or null when xilieItems had no
+     * keys.
+     */
+    public String xilieKey;
+    /**
+     * Every series group of xilieItems whose value is an array, one SpecBean per key in names()
+     * order; the first entry matches xilieKey and xilieArr.
+     */
+    public ArrayList<SpecBean> xilieGroups = new ArrayList<SpecBean>();
     // 价格
     public LFJSONObject priceObj = new LFJSONObject();
     // 特色、规格
@@ -53,12 +63,26 @@
                         LFJSONObject jsonObjTemp = jsonArr.getLFJSONObject(0);
                         this.dirJsonArr = jsonObjTemp.getJSONArray("direItems");
                         // xilieItems holds a JSON string rather than an object, so it is parsed a
-                        // second time; from {"k":[...]} only the array under the first key is
-                        // kept.
+                        // second time; from {"k":[...]} the array under the first key goes to
+                        // xilieArr, and every key whose value is an array goes to xilieGroups.
                         String xilieStr = jsonObjTemp.getString("xilieItems");
                         LFJSONObject xilieArrObj = new LFJSONObject(xilieStr,true);
                         if (xilieArrObj.length()>0){
-                            xilieArr = xilieArrObj.getJSONArray(xilieArrObj.names().get(0).toString());
+                            LFJSONArray xilieKeyArr = xilieArrObj.names();
+                            xilieKey = xilieKeyArr.get(0).toString();
+                            xilieArr = xilieArrObj.getJSONArray(xilieKey);
+                            xilieGroups = new ArrayList<SpecBean>();
+                            xilieGroups.add(new SpecBean(xilieKey, xilieArr));
+                            for (int i = 1; i < xilieKeyArr.length(); i++) {
+                                String groupKey = xilieKeyArr.get(i).toString();
+                                try {
+                                    xilieGroups.add(new SpecBean(groupKey, xilieArrObj.getJSONArray(groupKey)));
+                                } catch (LFJSONException e) {
+                                    // A later group that is not an array is skipped, so it does
+                                    // not fail a response that parses without it.
+                                    e.printStackTrace();
+                                }
+                            }
                         }
 
                         LFJSONObject specObj = jsonObjTemp.getLFJSONObject("specItems");
